In the non-paged layout, reading-pace logging trusts the reported block index blindly. A negative index or one beyond the chapter's blocks yields a fraction outside 0 to 1, which skews the totals. A negative index should log nothing, and an overshooting one should count as the end.

In the non-paged branch, `bookFraction` is `triple.second.toDouble() / blocks.size`, and the only special case is an empty `blocks`. Nothing checks that the index actually falls within the list. The index arrives through a flow while `blocks` is a separate value, so the two can probably disagree for a moment, for instance when a chapter's content is replaced. A negative index is also the usual Kotlin way to say that no block was found.

With 120 blocks, an index of -1 gives about -0.008 today and an index of 130 gives about 1.083. Neither is a fraction of the chapter, yet both go into `PacePlace.forChapter`. Whether that function limits its input still has to be checked, but this class computes the fraction, so it should hand over a sensible one.

The two cases need different treatment. An index past the end still says that the reader is at the bottom, so limiting the fraction to 1.0 keeps the useful part. A negative index says nothing about the position. Clamping it to 0.0 would record the start of the chapter as if the reader were there, so I would rather return before `logReadingSession`, just as a null `place` already leads to no logging. I put the rules in a small private function, because three cases inside an argument expression would be hard to read.

The empty check has to come first, so that empty `blocks` still give 0.0 whatever the index is, including -1. Valid input is unaffected: index 30 of 120 still gives 0.25, and index 120 still gives exactly 1.0. A test should pin down those values, that 130 of 120 gives 1.0, that -1 of 120 logs nothing, and that -1 with empty `blocks` still passes 0.0 on to `PacePlace.forChapter`.

@@ -45,7 +45,7 @@
                     chapterPaced = false,
                     pageInChapter = 0,
                     pageCount = 1,
-                    bookFraction = if (blocks.isEmpty()) 0.0 else (triple.second.toDouble() / blocks.size),
+                    bookFraction = blockFraction(triple.second) ?: return,
                 )
             }
         // A null place means the position couldn't be determined, so nothing is logged.
@@ -53,4 +53,18 @@
             library.logReadingSession(session.book, pace.units, kind, pace.largest)
         }
     }
+
+    /**
+     * Returns how far [blockIndex] lies into [blocks], from 0 to 1, or null when a negative index
+     * says nothing about the position. Empty blocks always give 0.
+     */
+    private fun blockFraction(blockIndex: Int): Double? =
+        when {
+            blocks.isEmpty() -> 0.0
+            // No block was found, so there is no position to log. Using 0 here would wrongly
+            // record the start of the chapter.
+            blockIndex < 0 -> null
+            // An index past the last block counts as the end of the chapter.
+            else -> (blockIndex.toDouble() / blocks.size).coerceAtMost(1.0)
+        }
 }
